`updateIsFirstLogin` takes household field names and values as two separate semicolon-joined strings. A value that itself contains a semicolon shifts every later value onto the wrong field, and nothing reports it. Callers should be able to pass the fields as name/value pairs to `updateHouseholdFields`, which rejects an empty set, blank names and embedded semicolons with `IllegalArgumentException` before any request. Existing `updateIsFirstLogin` calls must keep working.

`updateIsFirstLogin` sends two plain strings, `ef_names` and `ef_values`, to `RTEFacade/UpdateHousehold`. The only link between a name and its value is their position in the two lists. The data source calls it once with "IsFirstLogin" and "0", and once with "Province;IsFirstLogin" and the province followed by ";0". The province is interpolated as it is, so the declaration relies on each caller to keep both lists aligned, and it does not state that rule anywhere.

Suppose the province is "North;South". Today the request carries the names "Province;IsFirstLogin" and the values "North;South;0", which is three values for two names. The server probably stores "North" as the province and "South" as the first-login marker, though its parsing still has to be checked. Either way, the client has sent a request whose meaning differs from what the caller intended. With pairs passed to `updateHouseholdFields`, the same input fails with an `IllegalArgumentException` whose message is "Value of household field Province contains ';'", and no request is sent. For "Province" to "Lima" and "IsFirstLogin" to "0", the strings become "Province;IsFirstLogin" and "Lima;0", exactly what the existing call produces for that province.

I cannot put the check inside `updateIsFirstLogin`, because `LoginApi` is an interface that Retrofit implements through `create`, so its annotated functions have no body of their own. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, the call can reach Retrofit's proxy, which rejects a method without an HTTP annotation. A top-level extension on `LoginApi` avoids this and delegates to the existing request, so the endpoint and the query names stay as they are. Escaping the semicolon is no alternative, since I know of no escape that the server understands, and silently dropping the character would store a value nobody entered.

A `Map` suits the parameter because every name has exactly one value and cannot appear twice. Its keys and values iterate in the same order, so the two joined strings always line up. An empty map is rejected because it would send two empty parameters, and a blank name is rejected because it identifies no field. An empty value is still accepted: it keeps its position between separators, and it may be a legitimate way to clear a field. The message for a bad value names the field but leaves out the value, since that is household data.

Callers that keep using `updateIsFirstLogin` directly get the same request as before and no check, so the data source has to move to the new function to benefit. The comment on `updateIsFirstLogin` therefore needs to explain the pairing and point there. Tests should pin down the two joined strings for a two-field map, the acceptance of an empty value, and an exception with no call to `updateIsFirstLogin` for an empty map, a blank name, and a semicolon in either a name or a value.

@@ -114,6 +114,10 @@
     fun setProfile(@Query("profile_id") id: Long): Call<BaseResponseApi>
 
 
+    /**
+     * efNames and efValues are semicolon-separated lists matched by position, and nothing here
+     * checks that they line up. Use updateHouseholdFields when a value comes from outside the app.
+     */
     @GET("RTEFacade/UpdateHousehold")
     suspend fun updateIsFirstLogin(
         @Query("ef_names") efNames: String,
@@ -146,3 +150,27 @@
         @Query("parental_pin") parentalPin: String
     ): Call<BaseResponseApi>
 }
+
+private const val EF_SEPARATOR = ";"
+
+/**
+ * Updates the given household fields, keyed by name, in one updateIsFirstLogin request. Empty
+ * values are sent as they are.
+ *
+ * @throws IllegalArgumentException before any request is made, if fields is empty, a name is
+ * blank, or a name or value contains the separator and would shift the values after it.
+ */
+suspend fun LoginApi.updateHouseholdFields(
+    fields: Map<String, String>
+): BaseAbstractResponse<VODResult?> {
+    require(fields.isNotEmpty()) { "No household fields to update" }
+    fields.forEach { (name, value) ->
+        require(name.isNotBlank()) { "Household field name is blank" }
+        require(EF_SEPARATOR !in name) { "Household field name $name contains '$EF_SEPARATOR'" }
+        require(EF_SEPARATOR !in value) { "Value of household field $name contains '$EF_SEPARATOR'" }
+    }
+    return updateIsFirstLogin(
+        efNames = fields.keys.joinToString(EF_SEPARATOR),
+        efValues = fields.values.joinToString(EF_SEPARATOR)
+    )
+}
